The gallery picker does not report a single, reliable outcome to the listener that opened it. If the user presses Back after checking some images, the listener hears nothing at all: no selection and no cancellation. The caller is left waiting for a result that never comes. If the user taps the system gallery button with nothing checked, the listener gets the system gallery callback and then a cancellation as well. Every session of the picker should end with exactly one callback: images selected, system gallery chosen, or cancelled. Back must count as a cancellation whether or not anything is checked.

The picker has three exits that matter to the caller: the send button, the system gallery button, and leaving the screen by Back. The send handler, onClick, calls finish() and then mListener.onImagesSelected with the adapter's checked map. The system gallery listener calls finish() and then mListener.onSystemGalleryClicked(). No exit reports a cancellation directly. That is left to onDestroy, which calls onImagesSelectionCanceled only when mListener is set, isSavingState() is false, and mAdapter.getCheckedImages() is empty.

Tying the cancellation to "nothing is checked" causes two distinct faults. The first: Back with checks made. Suppose the user opens an album, checks two images, then presses Back twice. The first press swaps the adapter back to mAlbumsCursorWrapper. The second goes to super.onBackPressed() and the screen closes. In onDestroy the checked map has two entries, so the condition fails and nothing is called. The listener never learns that the picker is gone.

The second fault is the reverse. Suppose the user taps the system gallery button with nothing checked. The listener gets onSystemGalleryClicked. Then onDestroy runs with an empty map and no saved state, so it also calls onImagesSelectionCanceled. The interface javadoc admits this ("the system gallery path with no checks can deliver both calls"). A caller that, for example, clears a pending attachment state on cancel may then undo what it just set up for the system gallery. With checks present the system gallery path gives only one call, so the caller sees different callback sequences for the same button press. That alone shows the rule is wrong.

The root cause is that onDestroy guesses whether an outcome was already delivered by looking at the checked map. It never records that fact. An empty map happened to mean "send was not pressed", since the send button is only visible with at least one check. It does not mean "nothing was reported". I want the activity to record, in one boolean field, that an outcome has gone out. All three callbacks should go through small private reporting methods that check and set that field, so whichever runs first wins and the others do nothing.

With the flag in place, onDestroy no longer needs the checked map at all. It reports a cancel when state is not being saved and no other outcome was reported. That keeps the existing isSavingState() guard, so a rotation still reports nothing. It also covers the case where the screen is finished without any of our handlers running. I keep mListener = null and the removal of the listener extra exactly as they are.

For Back, I do not want to depend only on onDestroy. That call comes later and is still gated by isSavingState(). If the screen had saved state earlier, say while in the background, I am not certain how that flag reads by the time the user presses Back. So in the else branch of onBackPressed I call super.onBackPressed() first. Then, if isFinishing() is true, I report the cancellation. This mirrors the existing finish-then-callback order used by the send and system gallery paths. Checking isFinishing() means that if the base activity's Back handling does not actually close the screen in some case, no cancellation is sent while the picker is still open. The later onDestroy then finds the flag set and stays quiet.

One could keep the checked-map test in onDestroy and special-case the system gallery path instead, for example by clearing the checks there. That would hide the user's choices and still leave Back-with-checks silent. Another option is to switch onDestroy to isFinishing() and drop the map check. That would fix Back but still double-report after the system gallery button, because both callbacks would then fire on a finishing activity. Only an explicit "already reported" record fixes both cases without touching the adapter.

The send path keeps its behaviour. onClick still finishes and then passes mAdapter.getCheckedImages() to onImagesSelected, now through the reporting method. Its javadoc said onDestroy does not also report a cancel because the map is non-empty. That reason no longer holds, so the comment must say the cancel is skipped because an outcome was already reported. The interface javadoc also has to stop describing the double call. It should state that exactly one of the three methods is called per session, and that Back counts as a cancellation even with checks made.

The flag does not need to go into onSaveInstanceState. Every reporting path runs together with finish() or from a finishing onDestroy, so once the flag is set the activity never comes back through recreation. A fresh launch builds a new activity with the flag false. mListener stays non-null between finish() and onDestroy, so the reporting methods still null-check it as the old code did. Nulling it in onDestroy after the possible cancel stays correct.

To show the difference concretely, take Back with two images checked. Today the listener receives no calls. With the new lines it receives onImagesSelectionCanceled once, from onBackPressed. onDestroy then sees the flag set and adds nothing. Take the system gallery button with zero checks. Today the sequence is onSystemGalleryClicked, then onImagesSelectionCanceled. With the new lines it is onSystemGalleryClicked alone. Send with three checks gives onImagesSelected with a three-entry map, both before and after.

Back inside an open album is unchanged. The first branch of onBackPressed still swaps to the albums cursor and reports nothing, because the user is only leaving the album. Only the branch that closes the screen reports.

Callers such as the chat panel that implements OnImagesSelectedListener will notice two things. Back with checks now yields a cancellation where they previously got nothing. The system gallery path with no checks no longer yields a trailing cancellation. Both are the single-outcome contract the interface should have had, and no method signature changes.

A test should launch the picker with a recording listener and drive each exit. System gallery with no checks, then destroy, should record only onSystemGalleryClicked. Check an image, press Back until the screen finishes, and expect exactly one onImagesSelectionCanceled. Check an image and press send, and expect exactly one onImagesSelected with that image. A rotation in the middle should record nothing, and after rotation the session should still end with exactly one callback.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * On the send button, onImagesSelected follows finish(); on the system gallery button,
-     * onSystemGalleryClicked follows finish(). onDestroy may also call onImagesSelectionCanceled
-     * when nothing is checked, so the system gallery path with no checks can deliver both calls.
+     * Exactly one of these methods is called per gallery session. On the send button,
+     * onImagesSelected follows finish(); on the system gallery button, onSystemGalleryClicked
+     * follows finish(). Leaving the screen any other way, including Back with images checked,
+     * calls onImagesSelectionCanceled. A recreation of the screen calls none of them.
      */
     public interface OnImagesSelectedListener {
         void onImagesSelectionCanceled();
@@ -147,9 +148,7 @@
             // has been asked to close.
             finish();
 
-            if (mListener != null) {
-                mListener.onSystemGalleryClicked();
-            }
+            reportSystemGalleryClicked();
         }
     }
 
@@ -179,6 +178,12 @@
     private Button mButtonSelect;
 
     private OnImagesSelectedListener mListener;
+
+    /**
+     * Set once an outcome has been passed to mListener, so that no later path (Back, the system
+     * gallery button or onDestroy) reports a second one.
+     */
+    private boolean mOutcomeReported;
 
     /**
      * Integer.MIN_VALUE means the album list is shown; any other value is the bucket id of the
@@ -305,10 +310,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancellation is reported only when nothing is checked and state is not being saved.
-        // This covers closing the screen through Back or the system gallery button.
-        if (mListener != null && !isSavingState() && mAdapter.getCheckedImages().isEmpty()) {
-            mListener.onImagesSelectionCanceled();
+        // Cancellation is reported when state is not being saved and no other outcome went out
+        // before, whatever is checked. A recreation reports nothing, and the send and system
+        // gallery paths have already reported, so reportSelectionCanceled does nothing for them.
+        if (!isSavingState()) {
+            reportSelectionCanceled();
         }
         mListener = null;
 
@@ -346,6 +352,12 @@
             mGridView.setSelection(mGridViewAlbumsPosition);
         } else {
             super.onBackPressed();
+
+            // Closing the screen by Back is a cancellation even with images checked; it is
+            // reported only when the screen is really finishing.
+            if (isFinishing()) {
+                reportSelectionCanceled();
+            }
         }
     }
 
@@ -447,15 +459,14 @@
 
     /**
      * Only mButtonSend is wired to this handler, and it is visible only with at least one check.
-     * The map is therefore non-empty, and onDestroy does not also report a cancel.
+     * The map is therefore non-empty, and since an outcome is reported here, onDestroy does not
+     * also report a cancel.
      */
     @Override
     public void onClick(View v) {
         finish();
 
-        if (mListener != null) {
-            mListener.onImagesSelected(mAdapter.getCheckedImages());
-        }
+        reportImagesSelected(mAdapter.getCheckedImages());
     }
 
     @Override
@@ -625,6 +636,43 @@
         mButtonSendText.startAnimation(anim);
     }
 
+    /**
+     * The report methods pass at most one outcome per screen to mListener; once any of them has
+     * run, the others do nothing.
+     */
+    private void reportImagesSelected(Map<Uri, String> checkedImages) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+
+        if (mListener != null) {
+            mListener.onImagesSelected(checkedImages);
+        }
+    }
+
+    private void reportSystemGalleryClicked() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+
+        if (mListener != null) {
+            mListener.onSystemGalleryClicked();
+        }
+    }
+
+    private void reportSelectionCanceled() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+
+        if (mListener != null) {
+            mListener.onImagesSelectionCanceled();
+        }
+    }
+
     // A memory cache of bitmaps. It is retained via a RetainFragment
     // across configuration changes.
     private LruCache<Long, Bitmap> getMemoryCache() {
